When renaming an opening method, the keyboard offers no way to confirm, so the user has to leave it and tap the confirm button. Let the keyboard's Done key confirm the name just as the button does, with the name field kept to a single line.

The setup code creates the API object and fills mEdtName from the lockType extra, but it never tells the field what its keyboard action should do. The only route to confirming is the click handler bound to R.id.btn_sure. On a screen that exists to enter one short name, that means an extra reach after typing, possibly past a keyboard that covers the button.

I want the Done key to go through onViewClicked with mBtnSure rather than repeat the checks and the server call in the listener. That handler tells its sources apart by view id, and the click binding already calls it with the clicked view, so passing the button gives the same path a tap takes. Whatever it does with an empty name then applies to both routes and cannot drift apart. Its comment speaks only of the two buttons, so it should mention the keyboard too.

A multi-line field usually shows an Enter key that inserts a line break instead of an action, and the layout may or may not already limit the field. I therefore make it single line in code and request IME_ACTION_DONE explicitly. The visible cost is that a long name scrolls sideways and a line break can no longer be typed, which suits a name. I set this up after mAlaRentKeyApi is assigned, so the handler never runs ahead of it.

Take a field holding "Front door": when Done arrives as IME_ACTION_DONE today, no listener set here reacts and the name is not confirmed. With the listener, onViewClicked runs for mBtnSure and the action is reported as consumed, so the keyboard is not dismissed by default and the user can keep correcting the name. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling. A test should pin down that Done behaves as a tap on the button does, for both a filled and an empty field, and that other actions confirm nothing.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,20 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         mAlaRentKeyApi = new AlaRentKeyApi(this);
+        // The keyboard shows its Done key only for a single-line field. Done acts like the
+        // confirm button.
+        mEdtName.setSingleLine();
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mBtnSure);
+                    return true;
+                }
+                return false;
+            }
+        });
         // If the extra is missing, the field starts empty. When there is text, the cursor moves to
         // its end so typing continues after it.
         mEdtName.setText(getIntent().getStringExtra("lockType"));
@@ -62,7 +78,8 @@
 
 
     /**
-     * Both buttons share this handler and are told apart by view id.
+     * Both buttons share this handler and are told apart by view id. The keyboard's Done key
+     * also comes here, passing the confirm button.
      */
     @OnClick({R.id.iv_left, R.id.btn_sure})
     public void onViewClicked(View view) {
